The trend hair dialog hides the cases where it does not do what the user or the stored data asks. A stored font size that the combo does not offer is passed over, a selected size that is not a number is ignored on Set, and Set or Clear without an element does nothing. None of this leaves a trace, so a changed or missing setting cannot be explained afterwards. Please have the log warn in each of these cases, naming the values and the element where there is one, and record successful Set and Clear at a fine level. What the dialog shows and stores must not change.

The dialog copies an element's hair into its controls and, on Set, builds a new advTrendHair from them. There are three spots where the outcome departs from what was asked, and all are silent. When loading, setSelectedItem gets the stored size as text, and a size missing from the combo leaves the current selection. When saving, a NumberFormatException is caught with only a "nothing to do" comment. And both saveHair and clearHair skip their work when obj is null, then dispose as if all went well.

The loading case is the one I care about most, because it can change data without anyone choosing to. Take an element whose stored size is 13, a combo without 13, and 12 as the current selection. Today the combo goes on showing 12, nothing is logged, and pressing Set stores 12 over the 13. With the check in place the combo still shows 12 and Set still stores 12, but a warning says that size 13 of that element is not offered and that 12 is shown instead. Someone wondering later where the 13 went has a starting point.

To detect this I compare the stored text with getSelectedItem right after the selection attempt. Searching the list of sizes beforehand would repeat the lookup the combo already does, and could disagree with it. Asking the combo what it ended up with answers the real question. The comparison is called on the stored text, so an empty combo, whose selection is null, also counts as a mismatch and the message simply prints null for the shown size. Adding the missing size to the combo would be a different change, since it alters what the user sees and what gets stored, so I leave that alone.

On the saving side, suppose the selected entry is the text "large". Integer.valueOf throws, and fontSize keeps the value a fresh advTrendHair starts with. That fallback stays, but the catch now warns with the rejected selection, the element and the size it gets instead. A null selection takes the same route. I do not attach the exception: its trace would only lead back to this one conversion, and the message already carries the offending value. The comment above the conversion calls the exception swallowed, so it has to say logged.

For the null element I add an else branch to both methods. The dialog is opened modally from a property editor that hands in its element, so a null there probably means something went wrong earlier, and a user who pressed Set has just lost what they entered. That deserves a warning and not a fine message. The dialog still closes in that case, because dispose stays after the condition. The header comment says Set and Clear only close with a null element, which needs the warning mentioned.

Successful actions go out at FINE, after setTrendHair returns, so the record never claims a store that failed. The Set message lists all six values taken from the controls, which makes it possible to compare them with what the trend later draws. Ordinary use should stay quiet, because that level is normally switched off. A java.util.logging logger named after the class is enough and brings in no new library.

One detail concerns formatting. The messages use numbered parameters, and a number passed as such gets locale grouping, so a value of 1500 could appear as 1,500. I therefore hand over the font size and width as text. The element is passed as an object, so its own toString decides how it reads in the log; whether that gives a recognisable name still has to be checked in elementObj.

A test can attach a handler to the logger and open the dialog on an element with an unoffered size, expecting one warning that contains both sizes and an unchanged combo selection. An offered size should produce no warning. Pressing Set and Clear with a null element should each give a warning and close the dialog, and with a real element the stored hair should carry the same values as before.

@@ -4,11 +4,13 @@
  * layout, fills the sizes from ProjectData.fontSizeDef and applies defaults. It then overwrites
  * those defaults from the element's existing hair, if there is one. Set stores a new advTrendHair
  * built from the controls, Clear stores null, and Cancel only closes; all three dispose the
- * dialog. With a null element, Set and Clear only close.
+ * dialog. With a null element, Set and Clear only log a warning and close.
  */
 package org.renvimex.myscadaproject.node;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -21,6 +23,12 @@
 import org.openide.windows.WindowManager;
 
 public class HairJDialog extends javax.swing.JDialog {
+
+    /**
+     * Warns about values the dialog could not show or store as asked. Successful Set and Clear
+     * actions are logged at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(HairJDialog.class.getName());
 
     /**
      * May be null; every method checks it before reading or writing the hair.
@@ -204,7 +212,14 @@
                 jLabelColor.setBackground(new Utility().getColorFromText(trendHair.color, ProjectData.colorGray));
                 // The stored size is matched as text against the combo entries. A size that is not
                 // in the list leaves the current selection.
-                jComboBoxFontSize.setSelectedItem(trendHair.fontSize.toString());
+                final String storedSize = trendHair.fontSize.toString();
+                jComboBoxFontSize.setSelectedItem(storedSize);
+                final Object shownSize = jComboBoxFontSize.getSelectedItem();
+                if (!storedSize.equals(shownSize)) {
+                    // Pressing Set from here replaces the stored size with the shown one.
+                    LOG.log(Level.WARNING, "Hair font size {0} of element {1} is not offered by the dialog, which shows {2} instead",
+                            new Object[] {storedSize, this.obj, shownSize});
+                }
                 jSpinnerWidth.setValue(trendHair.width);
             }
         }
@@ -246,16 +261,29 @@
             trendHair.showTime=jCheckBoxShowTime.isSelected();
             trendHair.color=new Utility().getTextFromColor(jLabelColor.getBackground());
             try {
-                // A non-numeric or null selection throws NumberFormatException. It is swallowed,
+                // A non-numeric or null selection throws NumberFormatException. It is logged,
                 // and fontSize keeps its advTrendHair initial value.
                 trendHair.fontSize = Integer.valueOf((String)jComboBoxFontSize.getSelectedItem());
             } catch (NumberFormatException ex) {
-                // nothing to do
+                LOG.log(Level.WARNING, "Selected hair font size {0} is not a number, element {1} gets size {2} instead",
+                        new Object[] {jComboBoxFontSize.getSelectedItem(), this.obj, String.valueOf(trendHair.fontSize)});
             }
             // The cast holds because the spinner's number model only produces Integer values.
             trendHair.width=(Integer)jSpinnerWidth.getValue();
             // Replaces the element's hair as a whole with the new object.
             obj.setTrendHair(trendHair);
+            // Numbers are passed as text so that the log does not group their digits.
+            LOG.log(Level.FINE, "Stored hair of element {0}: autoCreateMeasure={1}, autoMoveCursor={2}, showTime={3}, color={4}, fontSize={5}, width={6}",
+                    new Object[] {
+                        this.obj,
+                        trendHair.autoCreateMeasure,
+                        trendHair.autoMoveCursor,
+                        trendHair.showTime,
+                        trendHair.color,
+                        String.valueOf(trendHair.fontSize),
+                        String.valueOf(trendHair.width)});
+        } else {
+            LOG.warning("Hair settings were not stored because the dialog has no element");
         }
         dispose();
     }
@@ -265,6 +293,9 @@
         if (this.obj!=null) {
             // Storing null removes the hair settings from the element.
             obj.setTrendHair(null);
+            LOG.log(Level.FINE, "Removed hair of element {0}", this.obj);
+        } else {
+            LOG.warning("Hair settings were not cleared because the dialog has no element");
         }
         dispose();
     }
